The selection and fault-count fields of a line entry have fixed meanings: checked is 0 (not selected), 1 (left) or 2 (right), and dtccount is a fault total when above zero, 0 for no fault, -1 for not checked and -2 for not configured. Today nothing enforces this. Any integer is stored, passes through copy and survives serialization. A wrong code then shows up far from where it was set. Out-of-range values for these two fields should be refused when they are set and when an entry is read back from serialized form. Every valid code must keep working exactly as it does now.

Two fields in this class carry encoded state, and their field comments spell out the encoding. checked has three meanings: 0 for unselected, 1 for a left selection and 2 for a right one. dtccount is a fault count when positive and 0 when there are no faults. -1 stands for "not detected" and -2 for "not configured". setChecked and setDtccount are plain assignments, so every other int is stored without complaint. copy() repeats the field verbatim into the new instance, which spreads a bad value further. Nothing in the class rejects such a value at any point.

This does real harm because the encoding is the class's whole purpose for these fields. Take setChecked(3). It stores a selection state that is neither left nor right. Code that later branches on 1 and 2 will probably treat it as unselected, or fall into a default branch, and the original call site is long gone by then. setDtccount(-3) is worse. It is negative, so any check of the form "count > 0 means faults" treats the line as fault-free, yet it is not the "no fault" code either. The line ends up looking clean when it actually holds a bogus value.

The fix I want is to refuse invalid codes at the point of entry. A new entry starts with both fields at 0, and 0 is valid for both, so default construction is unaffected. copy() writes directly to the fields of a fresh instance and does not go through the setters. Because the source can no longer hold an invalid code, the copy cannot either, so copy() needs no change and its documented contract still holds.

The setters are not the only way in, though. The class is Serializable, and default deserialization fills the fields directly and never calls a setter. If I guarded only the setters, a stream carrying checked = 7 would still produce an object in the state I am trying to rule out. So the class also gets a private readObject. It calls defaultReadObject and then applies the same two checks, throwing InvalidObjectException when either fails. InvalidObjectException is the standard exception for a stream that decodes but describes an impossible object, so callers that already handle IOException from deserialization need nothing new.

Compatibility of the stored form matters here, since saved or transmitted entries may exist. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation leaves out private methods and private static fields. The new readObject, the two private static helper methods and the private static final code constants therefore leave the stream identifier unchanged. The constants are compile-time values, so they do not introduce a static initializer either. defaultReadObject reads the same fields in the same format as before. Existing valid data keeps loading, and only streams with impossible codes are now refused. For the same reason I keep every new member private and add nothing public to the class.

I also considered clamping: mapping anything unknown to 0 or to the nearest valid code. I am rejecting that. For dtccount, turning -3 into 0 would claim "no faults", which is a false statement about the vehicle state and exactly the silent corruption I want to stop. For checked, mapping 3 to 0 would drop a caller's mistake without a trace. An IllegalArgumentException from the setter points straight at the bad call.

I am leaving status, nodetype and topotype alone. The comment on topotype ends in "等", so its list is open-ended. The comment on status names only 1 and 2, while a new instance holds 0, so validating it would break default construction and copy() of an untouched entry. nodetype may be similar. Checked and dtccount have encodings that are closed, include the default value 0, and are explicitly described as their whole domain.

The codes themselves become private constants next to the fields, so the valid values live in one place. The two setters and readObject share two small static predicates, isValidChecked and isValidDtccount, instead of repeating the comparisons. For dtccount I write the predicate as "count at least zero, or exactly the not-detected code, or exactly the not-configured code". That is numerically the same as being at least -2, but it reads as the documented meaning rather than as a bare bound.

Example under today's code: setChecked(3) leaves checked at 3, and copy() yields a copy with checked 3. Under the new code the same call throws IllegalArgumentException with the message "checked must be 0, 1 or 2: 3". Because the check runs before the assignment, the field keeps whatever value it had before the call. setChecked(2) behaves exactly as before.

Second example: setDtccount(-2) stores -2 today and still does. setDtccount(12) stores 12 in both versions. setDtccount(-3) is stored today. From now on it throws IllegalArgumentException with "dtccount must be >= 0, -1 or -2: -3" and leaves the previous count intact. A deserialized object whose stream carries dtccount = -3 currently comes back with that value. With the new code, deserialization fails with InvalidObjectException and the same wording.

Callers elsewhere use this class through getName, getNodes and setNodes. A matcher compares names, and the diagnosis function replaces the node list with a filtered one. None of those paths touch checked or dtccount, so they compile and behave exactly as now. IllegalArgumentException is unchecked, so no call site of the two setters needs a new throws clause. Code that builds lists of these entries probably sets these fields from parsed protocol data. If that data ever carries an unknown code, the failure now surfaces at parse time, which is the intent. This should still be checked against the real sources of these values.

The class header comment says copy lets a caller change selection or counts on the copy without touching the source. That stays true. I extend it with one sentence saying the selection and fault-count setters accept only the documented codes, so the contract is stated where a reader first looks. The setter Javadoc names the accepted values, and readObject carries a short comment explaining why it exists.

Tests should pin down several things. Each of 0, 1 and 2 round-trips through setChecked and getChecked. -1 and 3 are rejected, and the previous value survives a rejected call. For dtccount, -2, -1, 0 and a positive count are accepted and -3 is rejected. A fresh instance and its copy() keep reporting 0 for both fields. A valid entry with nodes survives serialization and deserialization with every field intact. A stream with a hand-altered checked or dtccount value fails with InvalidObjectException rather than producing an object.

@@ -1,10 +1,14 @@
 /*
  * A top-level entry with name, type, status, selection and fault-count fields that owns a list of
  * NodesDTO children. copy builds an independent instance, so a caller can change selection or
- * counts on the copy without touching the source.
+ * counts on the copy without touching the source. The selection and fault-count fields accept only
+ * the codes described on them, both through their setters and when read back from serialized form.
  */
 package com.draronex.appcore.diagnosis.message;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +23,14 @@
     private int checked; //0未选择；1左选；2右选；
     private int dtccount; //>0: 故障总数；0：无故障；-1：未检测；-2：未配置
     private List<NodesDTO> nodes;
+
+    // Codes accepted for checked.
+    private static final int CHECKED_NONE = 0;
+    private static final int CHECKED_LEFT = 1;
+    private static final int CHECKED_RIGHT = 2;
+    // Negative codes accepted for dtccount; any value >= 0 is a fault count.
+    private static final int DTC_NOT_DETECTED = -1;
+    private static final int DTC_NOT_CONFIGURED = -2;
 
     /**
      * The node list is copied deeply through NodesDTO.copy, while the Strings are shared since
@@ -43,6 +55,20 @@
             }
         }
         return copy;
+    }
+
+    /**
+     * True for the selection codes listed on the checked field.
+     */
+    private static boolean isValidChecked(int checked) {
+        return checked == CHECKED_NONE || checked == CHECKED_LEFT || checked == CHECKED_RIGHT;
+    }
+
+    /**
+     * True for a fault count (>= 0) or one of the two negative status codes listed on dtccount.
+     */
+    private static boolean isValidDtccount(int dtccount) {
+        return dtccount >= 0 || dtccount == DTC_NOT_DETECTED || dtccount == DTC_NOT_CONFIGURED;
     }
 
     public String getAbbr() {
@@ -88,11 +114,25 @@
         this.abbr = abbr;
     }
 
+    /**
+     * Accepts only 0 (not selected), 1 (left) or 2 (right); any other code is rejected and the
+     * current value is kept.
+     */
     public void setChecked(int checked) {
+        if (!isValidChecked(checked)) {
+            throw new IllegalArgumentException("checked must be 0, 1 or 2: " + checked);
+        }
         this.checked = checked;
     }
 
+    /**
+     * Accepts a fault count (>= 0), -1 (not detected) or -2 (not configured); any other code is
+     * rejected and the current value is kept.
+     */
     public void setDtccount(int dtccount) {
+        if (!isValidDtccount(dtccount)) {
+            throw new IllegalArgumentException("dtccount must be >= 0, -1 or -2: " + dtccount);
+        }
         this.dtccount = dtccount;
     }
 
@@ -123,4 +163,18 @@
     public void setTopotype(int topotype) {
         this.topotype = topotype;
     }
+
+    /**
+     * Deserialization fills the fields without going through the setters, so the same codes are
+     * checked here before the object is handed out.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidChecked(checked)) {
+            throw new InvalidObjectException("checked must be 0, 1 or 2: " + checked);
+        }
+        if (!isValidDtccount(dtccount)) {
+            throw new InvalidObjectException("dtccount must be >= 0, -1 or -2: " + dtccount);
+        }
+    }
 }
